A string without a scheme that does not start with a slash, such as "thumbs/a.png", is turned into a file Uri against the working directory of the process. On Android that is normally the filesystem root, so such strings practically never point at a real file. Apps that store relative paths have to build the full path themselves at every load.

Let an app choose, when it sets up string loading for any of the three data types, the directory its relative paths belong to. Absolute paths, complete uris and setups that choose no directory must behave as today.

The string handling sorts a model into three cases. An empty string gives null. A string whose first character is a slash goes to toFileUri. Anything else goes through Uri.parse, and if the result has no scheme, the string is also passed to toFileUri. So an absolute path and a relative path end up in the same helper, which does nothing more than Uri.fromFile(new File(path)).

That is fine for the absolute path and close to useless for the relative one. Uri.fromFile works on the absolute form of the file, and for a relative File that form is built from the working directory of the process. On Android this is normally the root of the filesystem, where an app keeps nothing of its own. The code accepts relative paths on purpose, as the comment about a string being just a path shows, yet it has no information about what they are relative to.

What is missing is therefore a single piece of configuration: a directory. It belongs in this class, because this is where the code discovers that a string is a relative path. Once the string has become a file Uri, that fact is gone, and a wrapped Uri loader cannot tell a path that was relative from one that was absolute all along.

I make the directory a constructor argument of the loader and keep it in a final field. The current one-argument constructor stays and delegates with null. I could let the loader derive a directory from a Context, say the files directory, but that would impose one choice on every app and change what existing setups resolve to. An explicit File keeps the choice with the app and needs no new import, since File is already used here.

The loader is normally created by one of the three nested factories, so an argument on the loader alone would hardly be reachable. Each factory gets the same optional directory and hands it over in build. None of the factories declares a constructor today, so each relies on the implicit public one without arguments. Declaring one that takes a File removes the implicit one, so I have to write the no-argument constructor out in all three. Otherwise code that creates a factory without arguments stops compiling.

I consider a shared base class for the three factories, since the field and the constructors are identical. It would save some lines but put a new type into the hierarchy of public classes for the sake of one field. The factories already repeat their structure, so I follow that and keep each one readable by itself.

The important detail is that the two file cases must now part ways. Java's two-argument File constructor does not treat an absolute child specially: new File("/sdcard/pics", "/sdcard/a.png") yields /sdcard/pics/sdcard/a.png. If I simply put the directory into the shared helper, every absolute path would break as soon as a directory is configured. So toFileUri takes the parent as a parameter, the slash branch passes null, and only the branch without a scheme passes the configured directory.

Passing null is safe, because File(File, String) is documented to behave like the single-argument constructor when the parent is null. That gives one helper for both cases with no condition in it, and it also means that a loader built without a directory produces exactly the Uri it produces now. parseUri has to stop being static, since it reads the field; it is private, so nobody outside notices.

Take "thumbs/a.png" with a working directory of "/". Under the present lines the scheme is null, the File is relative, and the Uri is file:///thumbs/a.png. With /sdcard/pics configured, the new lines give file:///sdcard/pics/thumbs/a.png; with no directory configured they still give file:///thumbs/a.png. Now take "/sdcard/a.png": the first character is a slash, the parent is null, and the result is file:///sdcard/a.png before and after, whether or not a directory is set.

A few inputs sit at the edges. An empty string still returns null before any directory is considered, so it never resolves to the directory itself. A string with a scheme, for example a content uri, is returned as parsed. A relative name that contains a colon, such as "album/12:30.png", is also taken as having a scheme, because Uri.parse cuts at the first colon as far as I know. That is how it is classified today, and I leave it alone: changing what counts as a uri is a separate decision that would affect setups without a directory as well.

If the configured directory is itself relative, Uri.fromFile still makes the combined path absolute from the working directory, so the outcome is well defined though rarely useful. I do not reject it, nor do I check that the directory exists. It may be created after the loader is registered, and a missing file should surface when the data is actually fetched, as it presumably does for any other bad path.

One thing still has to be checked outside this class: whether cached results are keyed by the original string anywhere. If they are, an app that picks another directory in a later version could probably be served an old image for the same relative string. Within one loader the field is final, so a given relative string cannot move to a different directory during that loader's lifetime, which is another reason not to offer a setter.

Tests should capture the Uri that reaches a mocked wrapped loader. They should pin the relative path with and without a directory, and above all the absolute path with a directory set, since that is the case a careless simplification would break. An empty string and a uri with a scheme, both with a directory set, complete the loader's part. For each factory, one test should show that the directory given to it arrives in the loader it builds, and another that creating it without arguments still works. The class comment should state the rule too, so that the treatment of relative paths can be found without reading the parsing code.

@@ -15,17 +15,35 @@
  * {@link Uri Uris} if the {@link String String's} look like a local file path or a uri and then
  * delegates to the wrapped Uri loader.
  *
+ * <p>Relative paths are resolved against the base directory if one is given, and against the
+ * working directory of the process otherwise. Absolute paths and complete uris never depend on the
+ * base directory.
+ *
  * @param <Data> The type of data that we want to load from the wrapped loader
  *               (InputStream, FileDescriptor, etc).
  */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     private final ModelLoader<Uri, Data> uriLoader;
+    @Nullable
+    private final File baseDirectory;
 
     /**
      * Constructor for a StringLoader that wraps a loader that handles {@link Uri Uris}.
      */
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * Constructor for a StringLoader that wraps a loader that handles {@link Uri Uris} and that
+     * resolves relative paths against the given directory.
+     *
+     * @param baseDirectory The directory that relative paths belong to, or {@code null} to use the
+     *                      working directory of the process.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -38,25 +56,27 @@
     }
 
     @Nullable
-    private static Uri parseUri(String model) {
+    private Uri parseUri(String model) {
         Uri uri;
         if (TextUtils.isEmpty(model)) {
             return null;
         }
         if (model.charAt(0) == '/') {
-            uri = toFileUri(model);
+            uri = toFileUri(null, model);
         } else {
             uri = Uri.parse(model);
-            // It's not a complete URI, but rather just a path
+            // It's not a complete URI, but rather just a relative path
             if (uri.getScheme() == null) {
-                uri = toFileUri(model);
+                uri = toFileUri(baseDirectory, model);
             }
         }
         return uri;
     }
 
-    private static Uri toFileUri(String path) {
-        return Uri.fromFile(new File(path));
+    private static Uri toFileUri(@Nullable File parent, String path) {
+        // With a null parent this is the same as new File(path). An absolute path must come without
+        // a parent, because File would append it to the parent.
+        return Uri.fromFile(new File(parent, path));
     }
 
     @Override
@@ -70,13 +90,28 @@
      */
     public static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        @Nullable
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory The directory that relative paths belong to, or {@code null} to use
+         *                      the working directory of the process.
+         */
+        public ParcelFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @NonNull
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // Wraps whichever Uri loader the multi-factory registers for ParcelFileDescriptor
             // output.
-            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(
+                    multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
 
         @Override
@@ -91,10 +126,25 @@
      */
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        @Nullable
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory The directory that relative paths belong to, or {@code null} to use
+         *                      the working directory of the process.
+         */
+        public AssetFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(
+                    multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
 
         @Override
@@ -108,10 +158,26 @@
      * {@link String Strings}.
      */
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        @Nullable
+        private final File baseDirectory;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory The directory that relative paths belong to, or {@code null} to use
+         *                      the working directory of the process.
+         */
+        public StreamFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(
+                    multiFactory.build(Uri.class, InputStream.class), baseDirectory);
         }
 
         @Override
